A property declared with `autoCleared()` loses its value when the fragment's view is destroyed, but the holder gets no chance to release that value first. By the time `onDestroyView()` runs, the reference is already gone, so players or listeners that need explicit cleanup leak easily. Let callers optionally supply cleanup that receives the value at that moment. Existing `autoCleared()` declarations must keep working unchanged.

`autoCleared()` takes no arguments today, and when the view lifecycle is destroyed, `onDestroy` in the view observer resets `fragmentViewObserverAdded` and assigns `value = null`. That is enough for objects that only need to become unreachable. It is not enough for something like a `MediaPlayer`, which has to be released explicitly. The obvious place for that call would be `onDestroyView()`, but a fragment dispatches the destroy event of its view lifecycle before it calls `onDestroyView()`. The delegate has therefore already dropped the reference when the fragment's own cleanup code runs.

I want the delegate itself to hand the value over, because it is the only code that knows exactly when the value goes away. An `onCleared: (T) -> Unit` parameter with an empty lambda as its default does this, and `autoCleared()` stays valid in Kotlin source. Restricting `T` to `Closeable` would be narrower and would exclude types whose cleanup method has another name. Asking each fragment to register its own lifecycle observer would repeat work this delegate already does. The JVM signature does gain a parameter, so a Java caller would have to pass it, but this function is meant for `by` and probably has no such callers.

The order inside `onDestroy` matters. I copy `value` into a local, set `value` to null, and only then call `onCleared` with the copy. If the callback throws, the exception propagates, but the flag is already reset and the delegate no longer holds the old object. The consequence is that the callback must use its argument rather than read the property, which is empty by then, so the KDoc has to say so.

Take a fragment that stores a `MediaPlayer` in the property. Under the present lines, destroying the view turns `value` from that player into null, and `release()` is never called. With `autoCleared<MediaPlayer> { it.release() }`, `cleared` holds the player, `value` becomes null, and the lambda releases the player once. If nothing was ever assigned, `cleared` is null and the safe call skips the callback. With plain `autoCleared()`, the empty default runs and the result is the same null `value` as today.

Two limits belong in the KDoc. The callback is tied to view destruction, so replacing a value with another one does not trigger it for the old value. Also, as the comment above `onDestroy` indicates, the observer is registered in `onStart`, so a view destroyed before it ever starts triggers neither the clearing nor the callback; I leave that timing alone. A test should pin down that the callback receives the assigned instance exactly once per destroyed view, that it is not called when nothing was assigned, that a second view with a new value triggers it again, and that the delegate is already empty while the callback runs.

@@ -15,8 +15,22 @@
 
 /**
  * 프래그먼트의 view 가 destroy 되면 값을 클리어하는 위임 프로퍼티.
+ *
+ * 명시적인 해제가 필요한 값이라면 [onCleared] 에서 정리할 수 있다.
+ *
+ * ```
+ * private var player by autoCleared<MediaPlayer> { it.release() }
+ * ```
+ * - [onCleared] 는 프래그먼트의 onDestroyView() 보다 먼저 호출된다.
+ * - 호출 시점에 프로퍼티는 이미 비어 있으므로, 프로퍼티 대신 인자로 전달된 값을 사용해야 한다.
+ * - 값이 설정된 적이 없거나, view 가 onStart() 이전에 destroy 되면 호출되지 않는다.
+ * - 다른 값으로 교체된 이전 값에 대해서는 호출되지 않는다.
+ *
+ * @param onCleared view 가 destroy 되어 클리어된 값을 전달받는 콜백. 기본값은 아무 일도 하지 않는다.
  */
-fun <T : Any> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> =
+fun <T : Any> Fragment.autoCleared(
+    onCleared: (T) -> Unit = {}
+): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
 
         private var value: T? = null
@@ -32,13 +46,16 @@
             // 프래그먼트 내 view 가 destroy 되면 value 를 클리어한다.
             val viewObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
                 // Resets the flag so the next onStart registers on the new view's lifecycle owner,
-                // then drops the value with the old view.
+                // then drops the value with the old view and hands it to onCleared.
                 override fun onDestroy(owner: LifecycleOwner) {
                     // 다시 실행할 때, 아래의 (fragmentViewObserverAdded.not()) 조건을 충족할 수 있도록 원상복구.
                     fragmentViewObserverAdded.apply {
                         element = false
                     }
+                    // The reference is dropped first, so it is gone even if onCleared throws.
+                    val cleared = value
                     value = null
+                    cleared?.let(onCleared)
                 }
             }
 
